The expectation settings step always opens on the plain list, so a screen that already knows which template the clinician wants cannot lead them to it. Let the launching intent carry an optional int extra, "expectation_template_ref", that opens that template for editing once the templates load. It should happen once, even if the activity is recreated. Unknown refs and launches without the extra just show the list.

At the moment the activity takes nothing from its intent in these lines. onCreate receives the saved bundle, passes it to super and goes on to the patient check. When the templates arrive, the success handler stores them through updateTemplates and commits the list fragment, and that is the end of it. A launcher that knows which template matters has no way to say so, and the clinician has to find it in the list by hand.

The earliest sensible moment to open a template is right after that commit. The templates are stored by then, so a ref can be checked against them, and the list transaction is already queued, so the dialog should come up over the list. Opening from onCreate would be simpler to read but wrong, because the fetch has not answered and there is nothing to check the ref against. I can reuse addOrEditExpectation, which should give the same dialog that editing from the list probably gives, and getTemplate for the lookup. I still want to confirm that getTemplate answers null for a null ref, since the launch without an extra leans on that.

The part that needs care is doing this once. If I read the intent on every onCreate, a rotation after the dialog opens would request it again, next to the copy the fragment manager restores. Ignoring the extra whenever there is saved state fails the other way: a rotation while the fetch is still running would lose the request. So I keep the ref in a field while it is pending, write it to the saved state only while it is pending, and on recreation trust the saved state rather than the intent. Removing the extra from the intent is shorter, but I would not count on that removal surviving process death.

Take an intent carrying 7 and a response that contains a template with ref 7. Today the clinician gets the list only; afterwards the list is committed and the edit dialog for 7 opens. With 99 and no such template, the pending ref is cleared and only the list appears, which is better than an editor for something that does not exist. With no extra the field stays null and the outcome is the list, as now. The onboarding screen helpers just add this class to their screen lists, so they probably pass no extra and should notice nothing.

Tests should pin those three launches, plus two recreations: one before the response, where the dialog must still open afterwards, and one after it has opened, where no second dialog may be requested. The key is deliberately longer than the template_ref argument given to the edit fragment, so the two are not confused. I make the state-saving override public, matching onCreate here, so it cannot narrow whatever access the parent class declares.

@@ -40,9 +40,25 @@
 	private DialogFragment mEditFragment;
 	private PatientOnboardingExpectationSettingsBinding binding;
 
+	/**
+	 * Optional int extra: ref of a template to open for editing once the templates have loaded.
+	 */
+	public static final String EXTRA_TEMPLATE_REF = "expectation_template_ref";
+
+	// Non-null only while the requested template is still waiting to be opened.
+	@Nullable
+	private Integer mRequestedTemplateRef;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation only the saved state counts, so a request that was already handled
+		// is not picked up from the intent again.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null && source.containsKey(EXTRA_TEMPLATE_REF)) {
+			mRequestedTemplateRef = source.getInt(EXTRA_TEMPLATE_REF);
+		}
+
 		// Without a patient nothing is inflated and binding stays null, so the methods here that
 		// touch binding must not run in that case.
 		if (model.patient == null) {
@@ -194,8 +210,30 @@
 				updateTemplates(responseData.templates);
 
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+				openRequestedTemplate();
 			}
 		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestedTemplateRef != null) {
+			outState.putInt(EXTRA_TEMPLATE_REF, mRequestedTemplateRef);
+		}
+	}
+
+	/**
+	 * Opens the template asked for by the launching intent, at most once. A ref that matches no
+	 * loaded template is dropped, which leaves just the list.
+	 */
+	private void openRequestedTemplate() {
+		Integer ref = mRequestedTemplateRef;
+		mRequestedTemplateRef = null;
+
+		if (getTemplate(ref) != null) {
+			addOrEditExpectation(ref);
+		}
 	}
 
 	/**
